The holder can only keep one room join retrying at a time. Starting a join for a second room cancels the first room's retries. Worse, when any room answers, it stops whichever join loop happens to be current, even if that loop belongs to a different room. Leaving one room also stops the retries of an unrelated room that is still joining.

A client that joins several rooms in quick succession should get each room retried until that room itself answers or is left. Remembered rooms whose names merely overlap, such as "sales" and "sales2", must not displace each other.

Today the holder has one ScheduledFuture field, joinRoom, and every path that touches the join retry treats it as the only one. joinRoom cancels it before scheduling a new fixed-rate task and stores the new handle in the same field. Both configuration callbacks in onNewRoomCreated cancel it: onSuccess always does, and onError does on a 403. leaveRoom cancels it before scheduling the leave. None of these paths look at which room the handle belongs to. IMServer drives joinRoom, leaveRoom and the other room operations with room names coming from the bound client, so nothing stops it from joining two rooms one after the other.

Take joinRoom("sales", nick) at t=0 and joinRoom("support", nick) at t=1 with mucServerName "m". The first call's task runs at once, joins sales@m and sends a configuration request. The second call cancels that task and installs the support loop. If sales@m answers at t=1.5, the onSuccess callback created for sales cancels the field, and the field is now the support loop. Support is then never retried, and if its t=1 attempt timed out it stays unjoined. The same holds the other way round: if sales' first request timed out, nothing ever retries sales, because its loop was cancelled when support began. A leaveRoom("support") made while sales is still retrying stops the sales retries as well.

A second, related weakness sits in the pruning step of the join task. Before adding the freshly joined Room to roomList, it removes every entry whose JID text contains roomName. While only one join ran at a time this was mostly harmless. With several rooms in flight, joining "sales" removes a remembered "sales2@m". After that, leaveRoom("sales2") walks roomList, finds no exact match for sales2@m and leaves nothing.

The fix is to key the retry handles by room address. I want a ConcurrentHashMap from the address string to its ScheduledFuture. joinRoom, leaveRoom and the callbacks then cancel only the entry for the room they concern. The address is roomName + "@" + IManager.mucServerName, the same text that inviteDirectly, kickOut, invite, sendRoomMessage and leaveRoom already compare against room.getRoomJid().toString(). In the callbacks I can therefore take the key straight from room.getRoomJid().toString(), which the callbacks already call, with no new library calls. A small static helper builds the key from a room name, and a small cancel helper does remove-then-cancel, so the four call sites stay one line each.

I considered passing roomName into onNewRoomCreated so that the callbacks could look up the handle by name. onNewRoomCreated is public, though, and the Room already carries its address, so changing the signature buys nothing. I also considered keeping the single field and checking in the callback whether it still belongs to the answering room. That fixes the wrong-cancel case but still lets a second joinRoom kill the first room's retries, which is the larger gap. The map has to be concurrent because the callbacks arrive on whatever thread the library delivers them on, while joinRoom and leaveRoom run on the caller's thread. A plain HashMap under the synchronized onNewRoomCreated would not cover joinRoom and leaveRoom.

In joinRoom, the earlier loop for the same key is cancelled before scheduling, as the code does now for the single field, so repeated joins of one room still never stack. The new handle is put into the map after scheduleAtFixedRate returns. If put hands back some other handle, because two threads joined the same room at once, that handle is cancelled too, so at most one task per room survives. The pruning step compares with equals against the same captured key instead of contains. Re-joining "sales" then still replaces the stale sales@m entry, while sales2@m stays in roomList.

One ordering edge remains, and it already exists today. The task runs with zero initial delay, so in principle a configuration answer could arrive before put stores the handle. The callback's remove would then find nothing and the loop would keep running. The next attempt's callback removes and cancels it three seconds later, so the loop cannot run unbounded. The same happens today when the field is assigned after scheduling.

Another edge is a callback from a loop that was already replaced. If joinRoom("sales") is called twice, a late answer to the first loop's request removes and cancels the second loop's handle. That is acceptable: the room did answer, and joinRoomSuccese reports it exactly as before. The key captures mucServerName at the time joinRoom is called. If that value changed in between, the callback key would differ, but every other lookup in the class already relies on the same concatenation. Case differences between the requested name and the JID text would likewise already break the existing lookups, so I keep to the class's convention. leaveRoom keeps its own exact-address loop over roomList and only swaps the blanket cancel for cancelJoin(joinTaskKey(roomName)).

Nothing a caller relies on changes shape. The public methods keep their signatures. joinRoomSuccese still sends what code 16 with the same bundle keys. Error handling stays log-only. The three-second period and the 403-as-success rule are untouched. The only changes a caller sees are that joins of different rooms no longer cancel each other, leaving one room no longer stops another room's join, and joining one room no longer drops a remembered room whose address merely contains its name. Callers elsewhere only use the public methods and getJaxmpp, and none of them touches the old field, so replacing it is safe.

Several comments become false and need mending. The class header says the joinRoom handle is shared. The field comment describes a single handle. The onTimeout comment names joinRoom. The joinRoom comment promises at most one join task per holder. The leaveRoom comment describes cancelling "the retry". Each now says per room. The import list gains java.util.concurrent.ConcurrentHashMap.

A test should start joins for "sales" and "support" and check that both tasks stay scheduled after the second call. A configuration success for sales@m must cancel only the sales task and leave support's handle in the map. leaveRoom("support") must leave a running sales loop alone. With roomList holding sales2@m, joining "sales" must leave sales2@m in the list. Joining "sales" twice must leave exactly one uncancelled task for sales@m.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide XMPP client and exposes one-to-one chat plus multi-user room operations
  * on top of it. Most room actions run on the shared scheduled pool from IManager. They look rooms
- * up by the address roomName + "@" + IManager.mucServerName. Joining is a retry loop: joinRoom
- * schedules a join every three seconds, and onNewRoomCreated's configuration callback cancels that
- * loop once the room answers. It then reports success to the bound client through IMServer's
- * messenger. roomList and the joinRoom handle are shared by the join, leave and callback paths.
+ * up by the address roomName + "@" + IManager.mucServerName. Joining is a retry loop per room:
+ * joinRoom schedules a join every three seconds, and onNewRoomCreated's configuration callback
+ * cancels that room's loop once the room answers, so several rooms can be joined at once. It then
+ * reports success to the bound client through IMServer's messenger. roomList and the per-room join
+ * tasks are shared by the join, leave and callback paths.
  */
 package com.pribefen.callcenter.im;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -53,10 +55,26 @@
     boolean destroy = false;
 
     /**
-     * Handle of the repeating join task started by joinRoom. Cancelling it stops further join
-     * attempts, which joinRoom, leaveRoom and both configuration callbacks do.
-     */
-    ScheduledFuture joinRoom;
+     * Repeating join tasks started by joinRoom, one per room address (roomName + "@" +
+     * IManager.mucServerName). Cancelling a task stops further join attempts for that room only,
+     * which joinRoom, leaveRoom and both configuration callbacks do. Concurrent because the
+     * callbacks run on library threads while joinRoom and leaveRoom run on the caller's thread.
+     */
+    final ConcurrentHashMap<String, ScheduledFuture> joinTasks = new ConcurrentHashMap<>();
+
+    static String joinTaskKey(String roomName) {
+        return roomName + "@" + IManager.mucServerName;
+    }
+
+    /**
+     * Stops the join loop of one room, if there is one; loops of other rooms keep running.
+     */
+    void cancelJoin(String roomJid) {
+        ScheduledFuture task = joinTasks.remove(roomJid);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
 
     /**
      * Rooms returned by join, guarded by synchronizing on the list itself because the join task
@@ -179,9 +197,7 @@
                     // is reported. Any other error code leaves the loop running, so join and
                     // configuration are tried again three seconds later.
                     if (error.getErrorCode() == 403) {
-                        if (joinRoom != null) {
-                            joinRoom.cancel(true);
-                        }
+                        cancelJoin(room.getRoomJid().toString());
                         joinRoomSuccese(room.getRoomJid().toString());
                     }
                 }
@@ -193,15 +209,15 @@
                     } catch (XMLException e) {
                         e.printStackTrace();
                     }
-                    if (joinRoom != null) {
-                        joinRoom.cancel(true);
-                    }
+                    // Only this room's loop is stopped; joins of other rooms keep retrying.
+                    cancelJoin(room.getRoomJid().toString());
                     joinRoomSuccese(room.getRoomJid().toString());
                 }
 
                 @Override
                 public void onTimeout() {
-                    // A timeout does not cancel joinRoom, so the next scheduled attempt retries.
+                    // A timeout does not cancel this room's join loop, so its next scheduled
+                    // attempt retries.
                     Log.i(TAG, "setRoomConfiguration=onTimeout");
                 }
             });
@@ -306,16 +322,15 @@
 
     public void joinRoom(final String roomName, final String nickName) {
         Log.i(TAG, IManager.mucServerName + "=joinRoom=" + System.currentTimeMillis());
-        // Any earlier join loop is cancelled first, so at most one join task is scheduled by this
-        // holder at a time.
-        if (joinRoom != null) {
-            joinRoom.cancel(true);
-        }
-
-        // Runs immediately and then every 3 seconds until a configuration callback or leaveRoom
-        // cancels it. A join started at t=0 that is confirmed after the second attempt stops
-        // before the t=6s run.
-        joinRoom = IManager.getScheduledThreadPool().scheduleAtFixedRate(new Runnable() {
+        // An earlier join loop for the same room is cancelled first, so each room has at most one
+        // join task; loops joining other rooms are left running.
+        final String roomJid = joinTaskKey(roomName);
+        cancelJoin(roomJid);
+
+        // Runs immediately and then every 3 seconds until a configuration callback for this room
+        // or leaveRoom for this room cancels it. A join started at t=0 that is confirmed after the
+        // second attempt stops before the t=6s run.
+        ScheduledFuture task = IManager.getScheduledThreadPool().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -324,10 +339,10 @@
                     synchronized (roomList) {
                         for (Iterator<Room> iterator = roomList.iterator(); iterator.hasNext(); ) {
                             Room proom = iterator.next();
-                            // Entries whose JID text contains roomName are dropped before the new
+                            // Entries with exactly this room's address are dropped before the new
                             // Room is added, so repeated attempts do not pile up entries for the
-                            // same room.
-                            if (proom.getRoomJid().toString().contains(roomName)) {
+                            // same room while rooms with similar names stay in the list.
+                            if (proom.getRoomJid().toString().equals(roomJid)) {
                                 iterator.remove();
                             }
                         }
@@ -344,6 +359,10 @@
                 }
             }
         }, 0, 3, TimeUnit.SECONDS);
+        ScheduledFuture previous = joinTasks.put(roomJid, task);
+        if (previous != null && previous != task) {
+            previous.cancel(true);
+        }
     }
 
     public void sendRoomMessage(final String roomName, final String body) {
@@ -372,11 +391,9 @@
     }
 
     public void leaveRoom(final String roomName) {
-        // The retry is cancelled before leaving so a pending join attempt cannot rejoin the room
-        // afterwards.
-        if (joinRoom != null) {
-            joinRoom.cancel(true);
-        }
+        // This room's retry is cancelled before leaving so a pending join attempt cannot rejoin the
+        // room afterwards; joins of other rooms keep retrying.
+        cancelJoin(joinTaskKey(roomName));
         IManager.getScheduledThreadPool().execute(new Runnable() {
             @Override
             public void run() {
